In the group-purchase share dialog, a tap on a share row before the share link has arrived closes the dialog and sends out an empty link. If loading fails, the scan row opens a blank QR overlay, and the only way to try again is to reopen the dialog.

Such a share tap should keep the dialog open, tell the user to wait, and complete by itself once the link is there. Tapping the scan row or a share row after a failure should try again. The latest choice wins, and sharing with a ready link stays as it is.

The dialog depends on one asynchronous answer. When the activity is created, `generateQRCode` is called, and only the success callback fills `mShareLinkUrl` and starts the QR rendering. Everything the user can tap is live before that answer comes, and nothing in the tap handlers looks at whether it has come.

The three share handlers show the consequence most clearly. Each posts the dismiss event first and then calls `ShareUtilKt.shareLink` with whatever `mShareLinkUrl` holds. Before the success callback that is an empty string, so the invitation goes out with a title and a text but no link to follow. For a dialog whose whole purpose is to bring people to a group purchase, that is a wasted share.

The scan row has a milder form of the same gap. `clicksao` only makes the overlay visible. If the request fails, or `onPostExecute` receives a null bitmap, the overlay is blank, and tapping the row again shows the same blank overlay. The request is made only from `onActivityCreated`, so a brief network problem costs the user the whole dialog.

The smallest answer would be to refuse the share with a message while the link is empty. I don't like that as the end state, because the user then has to guess when to tap again. Disabling the rows until success is worse: after a failure they would stay dead, with no gesture left to start a new attempt. I prefer to remember the chosen platform and finish the share when the link arrives, since the tap already says everything needed.

So the three handlers become calls to one private method, `shareTo`, which takes the platform code. They differ only in that code today, and the waiting logic should not exist three times. The package-level methods keep their names and signatures, because the view binding class calls `clickwechat`, `clickqq`, `clickqqzone` and `clicksao` on its target. With a link present, `shareTo` posts the event and then shares, in the same order and with the same arguments as before.

Take a tap on `clickqq` while the first request is still running. Under the present lines `mShareLinkUrl` is "", so the dismiss event is posted and `shareLink` is called with `new Platform(4)` and "". Under the new lines `mPendingPlatform` becomes 4, a toast says the link is being generated and will be shared automatically, and no event is posted. When the success callback sets the link, it starts rendering and calls `shareTo(4)`, which posts the event and shares the real link.

Now take a request that has failed, followed by a tap on the scan row. At present the overlay opens and stays blank. With the change the overlay opens, `qrCodeBitmap` is null, a toast asks for patience, and `reloadShareContent` sends the request again because the link is empty. If that succeeds, the bitmap lands in the overlay that is already open. If it fails, the existing error toast appears and the next tap can try once more.

There are two stages that can fail, and they deserve different retries. When the link is present but the bitmap could not be built, asking the server again would be pointless, so `reloadShareContent` renders the existing link. When the link is empty, the request has to be repeated. To serve both the first load and the repeat, I move the building of the `ShareModel` and the presenter call into `requestShareContent`, which sends the same goods ID and group key ID each time.

Repeated taps must not pile up requests. `isShareContentLoading` goes true before the presenter is called, so even a callback that ran immediately would find the state right. It stays true through the rendering that follows a success and is cleared in `onPostExecute`, whether or not the bitmap is usable. A failure clears it in `onFailure`. While it is true, `reloadShareContent` returns at once, so an impatient user only gets the toast again.

The remembered choice needs clear rules. A second share row replaces the first, so one share goes out, to the last platform tapped. Tapping the scan row drops it, since someone who asks for the QR code would be surprised by another app opening over it. A failure also drops it: the error toast has told the user the attempt is over, and a later scan retry must not revive an old share.

Teardown matters because `onDestroyView` cancels the task, and a cancelled `AsyncTask` never reaches `onPostExecute`. Without a reset there, the loading flag could stay true on an instance whose view is created again, and retries would be blocked. I therefore clear the flag and the pending platform next to the line that drops the bitmap. That also means a dialog closed while waiting shares nothing afterwards.

In the success callback I start the rendering before completing the pending share. The share posts the dismiss event, and its receiver probably closes the dialog; in that order the task already exists and can be cancelled by `onDestroyView`. One thing I accept is that a user who moves to another app while waiting may still have the share triggered when the link arrives, as long as the view exists. The toast announces that the share will follow, which makes this tolerable.

Two comments would become untrue. The one in `onFailure` says the link stays empty and the image blank, which ignores that another tap can now recover. The one on the root area compares its tap with the first step of every share row, which no longer holds when a share has to wait. I reword both so that they describe the new behaviour.

Tests should use a fake presenter callback and pin down four things: a share tap before the link posts no event and shares nothing; the following success shares exactly once, to the last platform chosen; a failure clears the choice and allows a new request; and a null bitmap with a link present leads to another rendering without another request. A share with a ready link should still post the event first. A check that destroying the view discards a waiting share completes the set.

@@ -94,6 +94,20 @@
      */
     private static boolean isLiving = false;
 
+    /**
+     * Value of mPendingPlatform while no share is waiting for the link.
+     */
+    private static final int NO_PLATFORM = 0;
+    /**
+     * Platform code of a share row tapped before the link was there; the success callback
+     * completes that share.
+     */
+    private int mPendingPlatform = NO_PLATFORM;
+    /**
+     * True from the start of a request until it fails or the QR task that follows it has finished.
+     */
+    private boolean isShareContentLoading = false;
+
     private ProgressDialog dialog;
     TextView txtLackNum;
 
@@ -108,30 +122,46 @@
     }
 
     void clickwechat() {
-        // The dismiss event is posted before sharing. mShareLinkUrl stays empty until the
-        // presenter's success callback runs, so a tap before that shares an empty link.
+        shareTo(1);
+    }
+
+    void clickqq() {
+        shareTo(4);
+    }
+
+    void clickqqzone() {
+        shareTo(5);
+    }
+
+    /**
+     * Shares the link to the given platform. Without a link the dialog stays open, the platform is
+     * remembered, and the success callback calls this method again.
+     */
+    private void shareTo(int platformCode) {
+        if (mShareLinkUrl.isEmpty()) {
+            // A later tap on another row replaces the remembered platform.
+            mPendingPlatform = platformCode;
+            Toast.makeText(getContext(), "正在生成分享链接，完成后将自动分享", Toast.LENGTH_SHORT).show();
+            reloadShareContent();
+            return;
+        }
+        mPendingPlatform = NO_PLATFORM;
+        // The dismiss event is posted before sharing.
         EventBus.getDefault().post(new FirstEvent(DIMISSSHAREPINDANFRAGMENT));
-        ShareUtilKt.shareLink(new Platform(1), null,
+        ShareUtilKt.shareLink(new Platform(platformCode), null,
                 shareTitle, mShareText, mShareLinkUrl, mShareImgUrl);
     }
 
-    void clickqq() {
-        EventBus.getDefault().post(new FirstEvent(DIMISSSHAREPINDANFRAGMENT));
-        // Same flow as clickwechat; only the platform code passed to shareLink differs.
-        ShareUtilKt.shareLink(new Platform(4), null,
-                shareTitle, mShareText, mShareLinkUrl, mShareImgUrl);
-    }
-
-    void clickqqzone() {
-        EventBus.getDefault().post(new FirstEvent(DIMISSSHAREPINDANFRAGMENT));
-        ShareUtilKt.shareLink(new Platform(5), null,
-                shareTitle, mShareText, mShareLinkUrl, mShareImgUrl);
-    }
-
     void clicksao() {
+        // Choosing the QR code replaces a share that is still waiting for the link.
+        mPendingPlatform = NO_PLATFORM;
         // Shows the QR overlay; its image stays blank until createChineseQRCode has delivered a
-        // bitmap.
+        // bitmap, so a missing one is loaded again here.
         rlayoutQrcodeContent.setVisibility(View.VISIBLE);
+        if (null == qrCodeBitmap) {
+            Toast.makeText(getContext(), "正在生成二维码，请稍候", Toast.LENGTH_SHORT).show();
+            reloadShareContent();
+        }
     }
 
     void clickqrcode_content() {
@@ -182,12 +212,18 @@
                 // the same string feeds both the QR code and every share call.
                 mShareLinkUrl = "https://app.share.example/s/t.html?s=" + Base64Util.encodeData(model.getContent());
                 createChineseQRCode(mShareLinkUrl);
+                // Completes a share that was tapped before the link was there.
+                if (mPendingPlatform != NO_PLATFORM) {
+                    shareTo(mPendingPlatform);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure mShareLinkUrl stays empty and the QR image stays blank; the message
-                // is logged and shown as an error toast.
+                // A waiting share is dropped, and the next tap on a row that lacks its content may
+                // request it again; the message is logged and shown as an error toast.
+                isShareContentLoading = false;
+                mPendingPlatform = NO_PLATFORM;
                 LLog.d(TAG, msg);
                 ToastUtil.showToastError(msg);
             }
@@ -222,6 +258,30 @@
         // Set before the request, so a QR result that arrives while the view exists can be
         // displayed.
         isLiving = true;
+        requestShareContent();
+    }
+
+    /**
+     * Repeats the step that is still missing: the request if there is no link, otherwise only the
+     * rendering of the QR image. Does nothing while a load is running.
+     */
+    private void reloadShareContent() {
+        if (isShareContentLoading) {
+            return;
+        }
+        if (mShareLinkUrl.isEmpty()) {
+            requestShareContent();
+        } else {
+            isShareContentLoading = true;
+            createChineseQRCode(mShareLinkUrl);
+        }
+    }
+
+    /**
+     * Asks the presenter for the share content of the current goods and group.
+     */
+    private void requestShareContent() {
+        isShareContentLoading = true;
         ShareModel shareModel = new ShareModel(2);
         shareModel.setCommodityDetailsKeyID(mGoodID);
         shareModel.setGroupKeyID(mGroupKeyId);
@@ -237,6 +297,9 @@
         mGenerateQRCodeSourcePresenter.detachPresenter();
 
         qrCodeBitmap = null;
+        // A cancelled task never reaches onPostExecute, so the loading state is reset here too.
+        isShareContentLoading = false;
+        mPendingPlatform = NO_PLATFORM;
         // Clearing the flag and cancelling the task keep a late bitmap away from the released
         // views: a cancelled AsyncTask does not call onPostExecute, and one that finishes anyway
         // sees isLiving false.
@@ -274,6 +337,7 @@
 
             @Override
             protected void onPostExecute(Bitmap image) {
+                isShareContentLoading = false;
                 // A null bitmap and a cleared isLiving both lead to the failure toast.
                 if (null != image && isLiving) {
                     qrCodeBitmap = image;
@@ -301,8 +365,8 @@
         rlayoutQrcodeContent = rootView.findViewById(R.id.rlayout_qrcode_content);
 
         rlayoutParent = rootView.findViewById(R.id.rlayout_parent);
-        // A tap on the root area only posts the dismiss event, the same as the first step of each
-        // share row.
+        // A tap on the root area only posts the dismiss event; the share rows post it as well, but
+        // not before the link is there.
         rlayoutParent.setOnClickListener(v -> clickparentview());
         rlayoutWechat.setOnClickListener(v -> clickwechat());
         rlayoutQq.setOnClickListener(v -> clickqq());
